A screen for switching shops wants the current shop at the top and every other shop below it. Today the current shop can only be observed as its chain entry, not as the full shop record, and both the observed list and the paged list include the current shop among the rest. Each screen has to work this out for itself and keep it right when the user switches. Please offer the current shop's full record, plus observed and paged lists of the other shops, all following a switch without the paged list being loaded again. Existing reads stay as they are.

The need shows in what the observed reads hand out. observeCurrentShop passes its two flags straight to shopChainInteractor and yields a ShopChain, so a screen that wants to draw the current shop gets the chain entry and not a Shop. The city branch of the observed list calls shopDao.observeShopsByCity with cityId, chainId and isPending, and none of those three says anything about which shop is current. The paged flow ends in a plain .flow with nothing applied to it afterwards.

A screen that shows the current shop on top and the rest underneath therefore has to join these streams itself. That is easy to get slightly wrong. Reading the current shop once and filtering with that value works until the user switches, at which point the old shop stays hidden and the new one appears twice. The join belongs here, where the current shop and the shop lists already meet.

Take a city holding shops 3, 7 and 9 with shop 7 current. The present observed list carries all three, and the current shop arrives separately as a ShopChain whose shopId is 7. With the new reads, observeOtherShops for the same city gives 3 and 9, and observeCurrentShopDetails gives the Shop for 7. When the user switches to 9, the first becomes 3 and 7 and the second moves to shop 9, with no fresh call from the screen.

All three reads need the same thing first, the id of the current shop as a stream. I put that in one private function, observeCurrentShopId, which maps the chain entry to its shopId and applies distinctUntilChanged. The second step matters because a chain entry may be emitted again for reasons other than a switch. Only a changed id should restart the observation of a record or filter a list afresh.

That function calls observeCurrentShop with force and persist both false. These reads are only meant to look, so I don't want them to ask for anything stronger. The exact meaning of the two flags is settled inside the shop-chain interactor, so it still has to be checked that false for both is the passive choice; the names suggest it is. Keeping the call in one place means a correction there would reach all three reads.

For the full record I use flatMapLatest. When the id changes, observation of the previous shop has to stop, otherwise a late update to shop 7 could overwrite shop 9 on the screen. When there is no current shop the read emits null instead of staying silent, so the screen can leave its top slot empty. If an id is known but no matching row is stored, observeSocialPost probably emits null as well, which the Flow<Shop?> type allows for.

For the observed list, combine is enough. It filters the latest list against the latest id whenever either side changes. The list type is nullable, and I keep that: a null list stays null and is not turned into an empty one, because a caller may treat the two differently. The price of combine is that nothing is emitted until both streams have delivered once. I prefer that to starting with a null id, which would briefly show the current shop among the others and then remove it.

The paged list takes more care. A PagingData instance may be collected only once, so combining the raw pager flow with the current id would fail the first time the id changes, since the same instance would be filtered and collected again. The library's answer is cachedIn before the combine. That needs a CoroutineScope, which this class has no business inventing, so pagedOtherShops takes one from the caller. A screen would pass the scope that lives as long as it does.

The other route would be flatMapLatest over the id, building a new pager for each current shop. It needs no scope, but every switch would throw away the loaded pages and start the remote mediator over, just to hide one row. With cachedIn the loaded pages are kept and only the filter runs again. After a switch from 7 to 9 the pages already loaded are shown again with 7 back in its place and 9 gone.

I also consider excluding the current shop in the database queries. That would mean new queries in ShopRepository for every combination of city, chain and search text, for the sake of dropping at most one row. It would also fix the id at the moment the paging source is created. Filtering the result is cheaper to maintain, and a page that loses one shop is something PagingData.filter is meant to handle; the pages are merely one item shorter.

The comparison itself is a small private extension, isOtherThan, shared by both lists. It compares the shop's id with a nullable id. With no current shop, every id differs from null, so shops 3, 7 and 9 all remain. With a current shop outside the chosen city or search, its id matches nothing and the list comes back whole. Neither case needs a branch of its own.

I keep the existing reads untouched and put the new ones beside them as ordinary functions on the class, with no new demand on the interfaces it implements. The remote mediator calls searchSocialPosts by position and the factory passes five constructor arguments, so leaving those signatures alone keeps both compiling. Callers that hold this object through an interface type will not find the new reads there; if a screen needs that, the interfaces can grow later.

One limit is worth accepting openly. The record and the list of others are separate streams with separate subscriptions, so for a moment during a switch one may have moved while the other has not. Tying them into a single combined value would close that gap for the observed list but would not suit the paged one, and the state settles as soon as both have seen the new id. The comment at the top of the file should also mention these reads, since it already explains how paged and observed reads are put together.

Tests should use a controllable current-shop stream and shops 3, 7 and 9. They should pin that the others are 3 and 9 while 7 is current, that they become 3 and 7 after a switch to 9, that all three remain with no current shop, and that a null list stays null. For the record, an update to shop 7 after the switch must not be emitted, and a repeated chain entry with the same id must not restart the observation. For the paged list, a switch should change the visible items without the mediator being asked for a new refresh.

@@ -5,7 +5,9 @@
  * ShopRepository queries. City work and current-shop/chain work are delegated to three internal
  * interactors, built here from the same service, database and paging-key store. The paged flow
  * pairs a ShopsRemoteMediator, which calls back into this object, with a DAO paging source chosen
- * from the city and query filters.
+ * from the city and query filters. For screens that switch shops, the current shop's full record
+ * and the lists of all other shops are derived here by joining those reads with the observed
+ * current shop.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -14,6 +16,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.room.withTransaction
 import api.ShopService
 import cities.CityDto
@@ -23,7 +27,14 @@
 import interactors.CitiesChainsInteractor
 import interactor.ShopsCacheInteractor
 import items.ShopPageItemDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import mediator.ShopsRemoteMediator
 import app.shop.model.City
 import app.shop.model.Shop
@@ -141,6 +152,44 @@
     }
 
     /**
+     * The same pages as pagedSocialPosts, without the current shop. When another shop becomes
+     * current, the pages already loaded are filtered again and no new Pager is built. With no
+     * current shop nothing is left out.
+     *
+     * The pages are cached in the given scope, which should live as long as the screen that shows
+     * them.
+     */
+    fun pagedOtherShops(
+        cityId: Int?,
+        chainId: Int?,
+        orderBy: String?,
+        query: String?,
+        geoPosition: String?,
+        isPending: Boolean,
+        onlyUpdate: Boolean,
+        pageSize: Int,
+        pagingConfig: PagingConfig,
+        scope: CoroutineScope
+    ): Flow<PagingData<Shop>> {
+        // A PagingData can be collected only once, so it has to be cached before it is combined
+        // with a flow that may emit again for the same pages.
+        val cachedPages = pagedSocialPosts(
+            cityId = cityId,
+            chainId = chainId,
+            orderBy = orderBy,
+            query = query,
+            geoPosition = geoPosition,
+            isPending = isPending,
+            onlyUpdate = onlyUpdate,
+            pageSize = pageSize,
+            pagingConfig = pagingConfig
+        ).cachedIn(scope)
+        return combine(cachedPages, observeCurrentShopId()) { pagingData, currentShopId ->
+            pagingData.filter { shop -> shop.isOtherThan(currentShopId) }
+        }
+    }
+
+    /**
      * The DTO is converted with isNative = true before the assistant stores it.
      */
     override suspend fun reportSocialPost(city: CityDto) {
@@ -152,6 +201,28 @@
         persist: Boolean
     ): Flow<ShopChain?> {
         return shopChainInteractor.observeCurrentShop(force, persist)
+    }
+
+    /**
+     * The full record of the current shop, where observeCurrentShop gives only its chain entry.
+     * Follows a switch to another shop and emits null while no shop is current.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCurrentShopDetails(): Flow<Shop?> {
+        return observeCurrentShopId().flatMapLatest { currentShopId ->
+            if (currentShopId == null) flowOf(null)
+            else observeSocialPost(currentShopId)
+        }
+    }
+
+    /**
+     * Emits only when the id itself changes, so a repeated chain entry for the same shop does not
+     * restart the reads built on it.
+     */
+    private fun observeCurrentShopId(): Flow<Int?> {
+        return observeCurrentShop(force = false, persist = false)
+            .map { shopChain -> shopChain?.shopId }
+            .distinctUntilChanged()
     }
 
     override suspend fun searchSocialPosts(
@@ -274,6 +345,23 @@
         else shopDao.observeShopsByCity(cityId, chainId, isPending)
     }
 
+    /**
+     * The same list as observeSocialPosts, without the current shop. Emits again when the stored
+     * shops change or another shop becomes current. A null list is passed on as null.
+     */
+    fun observeOtherShops(
+        cityId: Int?,
+        chainId: Int?,
+        isPending: Boolean
+    ): Flow<List<Shop>?> {
+        return combine(
+            observeSocialPosts(cityId, chainId, isPending),
+            observeCurrentShopId()
+        ) { shops, currentShopId ->
+            shops?.filter { shop -> shop.isOtherThan(currentShopId) }
+        }
+    }
+
     override fun citiesPagingFlow(
         pageSize: Int,
         pagingConfig: PagingConfig
@@ -328,6 +416,13 @@
             }
         }
     }
+}
+
+/**
+ * True for every shop when there is no current shop, that is, when the given id is null.
+ */
+private fun Shop.isOtherThan(currentShopId: Int?): Boolean {
+    return shopId != currentShopId
 }
 
 /**
